The block size list has to spell out every block. Comparing two whole files in 4096-byte blocks means writing out thousands of entries on the command line. Anything past the listed sizes is never read or diffed, and the closing MD5s cover only the listed prefix. I want a compact way to say "keep using this size until the files run out", written as a size with a trailing asterisk such as 4096*. Existing lists without the asterisk must behave exactly as they do now. The usage message should explain the syntax.

Today compare walks the blocks array once. For each entry that LangUtils.hasValue accepts, it parses an int with Integer.valueOf, allocates two buffers of that size and makes at most one read per file. The read is guarded by the condition that io1.read(buf1) and then io2.read(buf2) both return more than -1. So the number of blocks printed can never exceed the number of entries. The closing comment says this directly: sizes "100,200" on a 1000-byte file hash just the first 300 bytes.

The tool's evident purpose is to find where two large files diverge. That makes this limit awkward. To cover a file of a few megabytes in 4096-byte blocks, a user has to generate a list with hundreds or thousands of entries. A shorter list silently stops early. The DONE line's overallMd5Value and overallMd5Value2 then describe a prefix, not the files, and nothing in the output warns about that.

The fix I want is a repeat marker on an entry. I will keep the marker in a private constant REPEAT_SUFFIX set to "*". A separate spelling, like a fourth command-line argument, would not let a user put a few irregular leading sizes in front of a steady run, for example "100,4096*". Making the last size repeat implicitly would change the output of every existing list, including the "12,,12" list a test feeds in today. With an explicit suffix, entries without it keep their present meaning of exactly one block.

Parsing goes into two small static helpers. isRepeat checks for the suffix. parseBlockSize strips it if present and passes the rest to Integer.valueOf. Failure therefore stays the same as now. "abc" still ends the comparison with a NumberFormatException, and so does a bare "*", because Integer.valueOf gets an empty string. The existing comment about Integer.valueOf stays true and stays where it is.

The loop body moves inside a while loop driven by a boolean more. After a successful block, more becomes repeat. For an ordinary entry, the body therefore runs once, exactly as the single if does now. For a repeated entry it keeps going. Any read that fails the existing condition sets more to false and ends the entry. The condition itself is unchanged, so the end-of-file rules are unchanged. The second file is not read once the first reports -1, and later entries simply find the streams exhausted.

The buffers are allocated once per entry and reused across repetitions. That is safe because everything after the read looks only at the first bytesRead1 or bytesRead2 bytes. The checksums take explicit lengths, the overall digests update with those lengths, and the diff loop stops at Math.min(bytesRead1, bytesRead2). Stale bytes left from a longer previous read in the same buffer are never looked at. Allocating per repetition would only create garbage for large runs.

There is one new hazard. A repeated zero size would loop forever, because FileInputStream.read with a zero-length buffer returns 0 rather than -1. Every iteration would print a zero-length block and never stop. So I reject a repeated entry whose size is not positive, with an IllegalArgumentException that names the entry, before any buffer is allocated. A plain "0" keeps its present behaviour of printing one empty block. A negative plain size still fails in the array allocation as it does now, and a negative repeated size now fails on the new check instead. Like NumberFormatException, the new exception is not an IOException, so main does not catch it. It propagates the same way a bad entry already does, and try-with-resources still closes both streams.

Here are two examples with two identical 1000-byte files. Under the present lines, "100,200*" prints block 1 with totals 100 and 100. Integer.valueOf("200*") then throws NumberFormatException, and no DONE line appears. Under the new lines, the same list prints block 1 at 100 bytes, then four blocks of 200 bringing both totals to 900, then a short block of 100 reaching 1000. The next read of the first file returns -1 and the entry ends. DONE reports blockCount=6, and both overall digests now cover the whole files. The list "12,,12" has no suffix, so it gives two 12-byte blocks as before, with the empty entry skipped by LangUtils.hasValue.

One quirk stays as it is. If the second file ends first, the first file's last read has already consumed bytes that are neither counted nor hashed. For files of different lengths, the digest of the longer file still stops short. I leave that alone because changing it would alter output for lists that work today, and it is a separate question from how the list is written. The comment above the final digests will say that a repeated size covers both files completely when they have the same length, which is the case the new lines guarantee.

The comments have to follow. The class header says compare makes at most one read per file for each listed size, which is no longer true for a suffixed entry, so I extend it. The comment above the loop explains the suffix with the "4096*" example. The comment about short reads gains a sentence on when a repeated entry stops and why reusing the buffers is fine. The new constant gets its own short javadoc.

main's usage text stays as it is on its first line, so anyone matching that message still finds it. A second line follows it and explains that blockSizes is comma-separated and that a size ending in the suffix repeats until either file ends. The line is built from REPEAT_SUFFIX so the help cannot drift from the parser.

A test should pin down several things. A repeated size on two identical files yields ceil(length / size) blocks and DONE digests equal to MD5s of the whole files. A mixed list like "5,12*" starts with a 5-byte block. "12,,12" still produces exactly two blocks. "0*" raises IllegalArgumentException while "0" does not. A repeated entry followed by more entries leaves those later entries with nothing to read.

@@ -3,7 +3,8 @@
  * prints one comma-separated row: the block's lengths, a rolling checksum of the first file's
  * block, an MD5 of each file's block and whether those two match, followed by any differing bytes.
  * main splits the third argument on commas and compare makes at most one read per file for each
- * listed size. When the list is used up, compare prints MD5s over all bytes it consumed from each
+ * listed size, except that a size ending in "*" (such as 4096*) keeps reading blocks of that size
+ * until either file runs out. When the list is used up, compare prints MD5s over all bytes it consumed from each
  * file. The checksum objects are instance fields reused across blocks.
  */
 package com.renrilin.backup.util;
@@ -32,6 +33,11 @@
   private final MD5 overallMd5 = new MD5();
   private final MD5 overallMd5_2 = new MD5();
 
+  /**
+   * Marks a block size entry, such as "4096*", that is read repeatedly until either file ends.
+   */
+  private static final String REPEAT_SUFFIX = "*";
+
   public void compare(File file1, File file2, String[] blocks) throws IOException {
     System.out.println("START: (" + file1.length() + ")" + file1 + ", (" + file2.length() + ")" + file2);
     System.out.println("blocksSizes" + Arrays.asList(blocks));
@@ -45,47 +51,61 @@
     int blockCount = 0;
     System.out.println("blockCount, totalRead1, totalRead2, bytesRead1, bytesRead2, weakChecksum1, strongChecksum1, strongChecksum2");
     // One entry means one block: sizes "100,200" make at most two reads per file, and entries that
-    // LangUtils.hasValue rejects are skipped without reading.
+    // LangUtils.hasValue rejects are skipped without reading. An entry ending in REPEAT_SUFFIX, such
+    // as "4096*", keeps reading blocks of that size until either file has no more bytes.
     for (int block = 0; block < blocks.length; block++) {
       String val = blocks[block];
       if (LangUtils.hasValue(val)) {
+        boolean repeat = isRepeat(val);
         // A non-numeric entry makes Integer.valueOf throw NumberFormatException, which ends the
         // comparison.
-        int blockSize = Integer.valueOf(val);
+        int blockSize = parseBlockSize(val);
+        if (repeat && blockSize <= 0) {
+          throw new IllegalArgumentException("Repeated block size must be positive: " + val);
+        }
 
         byte buf1[] = new byte[(int) blockSize];
         byte buf2[] = new byte[(int) blockSize];
 
         // A read may return fewer bytes than blockSize. Once the first file is exhausted, the
-        // second is not read for that entry, and later entries in the list do nothing.
-        if ((bytesRead1 = io1.read(buf1)) > -1 && (bytesRead2 = io2.read(buf2)) > -1) {
-          totalRead1 += bytesRead1;
-          totalRead2 += bytesRead2;
-          blockCount++;
-          // The weak checksum is computed only for the first file's block.
-          int weakChecksum = getWeakChecksum(buf1, 0, bytesRead1);
-          MD5Value strongChecksum = getStrongChecksum(buf1, 0, bytesRead1);
-          MD5Value strongChecksum2 = getStrongChecksum(buf2, 0, bytesRead2);
-          overallMd5.update(buf1, 0, bytesRead1);
-          overallMd5_2.update(buf2, 0, bytesRead2);
+        // second is not read for that entry, and later entries in the list do nothing. A repeated
+        // entry stops at the first read that does not yield a block and reuses its buffers, since
+        // only the first bytesRead bytes of each are looked at.
+        boolean more = true;
+        while (more) {
+          if ((bytesRead1 = io1.read(buf1)) > -1 && (bytesRead2 = io2.read(buf2)) > -1) {
+            totalRead1 += bytesRead1;
+            totalRead2 += bytesRead2;
+            blockCount++;
+            // The weak checksum is computed only for the first file's block.
+            int weakChecksum = getWeakChecksum(buf1, 0, bytesRead1);
+            MD5Value strongChecksum = getStrongChecksum(buf1, 0, bytesRead1);
+            MD5Value strongChecksum2 = getStrongChecksum(buf2, 0, bytesRead2);
+            overallMd5.update(buf1, 0, bytesRead1);
+            overallMd5_2.update(buf2, 0, bytesRead2);
 
-          System.out.println(blockCount + ", " + totalRead1 + ", " + totalRead2 + ", " + bytesRead1 + ", " + bytesRead2 + ", " + weakChecksum + ", " + strongChecksum + ", " + strongChecksum2 + " ("
-                             + strongChecksum.equals(strongChecksum2) + ")");
+            System.out.println(blockCount + ", " + totalRead1 + ", " + totalRead2 + ", " + bytesRead1 + ", " + bytesRead2 + ", " + weakChecksum + ", " + strongChecksum + ", " + strongChecksum2 + " ("
+                               + strongChecksum.equals(strongChecksum2) + ")");
 
-          // Only the overlapping prefix is compared: with bytesRead1=1000 and bytesRead2=600,
-          // indices 0 to 599 are checked.
-          for (int i = 0; i < Math.min(bytesRead1, bytesRead2); i++) {
-            byte b1 = buf1[i];
-            byte b2 = buf2[i];
-            if (b1 != b2) {
-              System.out.println("DIFF: " + blockCount + ": " + b1 + ", " + b2 + ", i=" + i + ", position1: " + (totalRead1 - bytesRead1 + i) + ", position2: " + (totalRead2 - bytesRead2 + i));
+            // Only the overlapping prefix is compared: with bytesRead1=1000 and bytesRead2=600,
+            // indices 0 to 599 are checked.
+            for (int i = 0; i < Math.min(bytesRead1, bytesRead2); i++) {
+              byte b1 = buf1[i];
+              byte b2 = buf2[i];
+              if (b1 != b2) {
+                System.out.println("DIFF: " + blockCount + ": " + b1 + ", " + b2 + ", i=" + i + ", position1: " + (totalRead1 - bytesRead1 + i) + ", position2: " + (totalRead2 - bytesRead2 + i));
+              }
             }
+            more = repeat;
+          } else {
+            more = false;
           }
         }
       }
     }
     // These digests cover only the bytes read in processed blocks, so sizes "100,200" on a
-    // 1000-byte file hash just the first 300 bytes.
+    // 1000-byte file hash just the first 300 bytes. With "100,200*" reading goes on until a read
+    // yields no block, so for two files of the same length both digests cover the whole files.
     MD5Value overallMd5Value = new MD5Value(overallMd5.getValue());
     MD5Value overallMd5Value2 = new MD5Value(overallMd5_2.getValue());
     System.out.println("DONE: blockCount=" + blockCount + ", overallMd5Value=" + overallMd5Value + ", overallMd5Value2=" + overallMd5Value2);
@@ -106,9 +126,26 @@
     return new MD5Value(md5.getValue());
   }
 
+  /**
+   * Whether a block size entry carries REPEAT_SUFFIX and is read again until either file ends.
+   */
+  private static boolean isRepeat(String val) {
+    return val.endsWith(REPEAT_SUFFIX);
+  }
+
+  /**
+   * Parses a block size entry, ignoring REPEAT_SUFFIX if present.
+   */
+  private static int parseBlockSize(String val) {
+    String number = isRepeat(val) ? val.substring(0, val.length() - REPEAT_SUFFIX.length()) : val;
+    return Integer.valueOf(number);
+  }
+
   public static void main(String[] args) {
     if (args.length < 3) {
       System.out.println("Args: <file1> <file2> <blockSizes>");
+      System.out.println("  <blockSizes> is a comma-separated list such as 100,200; a size ending in " + REPEAT_SUFFIX
+                         + " such as 4096" + REPEAT_SUFFIX + " repeats until either file ends");
       System.exit(1);
     }
     File file1 = new File(args[0]);
